Only gotoFromWebActivity lets a page ask for the current screen to close once the new one has opened, through "isClose": true. The other navigation calls always leave the web page open underneath: webview, showPictures, calculator and gotoMyRepayment. A page that hands the user off to the calculator, the repayment screen, an image or another web page therefore leaves a stale screen on the back stack, and Back returns to it. Pages should be able to send the same optional isClose key to all of these calls. Without the key, behaviour must stay exactly as it is today.

Today gotoFromWebActivity is the only bridge method that reads an "isClose" key. It defaults to false and is only replaced when object.containsKey("isClose") holds. It starts FromWebActivity first and then calls finish() when the flag is true. The finish() method carries a comment saying it is also called internally by gotoFromWebActivity, and that is currently the only internal caller.

The other bridge methods that start a screen from page JSON have no such option. webview starts WebViewActivity with title, url and the refresh flag. showPictures starts SingleImageActivity with a url. calculator starts CalculatorActivity with product_type. gotoMyRepayment starts MyRepaymentActivity with loanId. Each of them ends at mActivity.startActivity(it), so the hosting activity always stays on the stack. A page that acts as a short handoff screen, such as a "view your repayment" landing page, can only close itself through the JSON of gotoFromWebActivity. For every other destination it has to call finish() as a second bridge call. Those two calls arrive separately, so the page has no good way to order them against the start of the new activity.

The cause is plain: the isClose handling lives inline in gotoFromWebActivity and nowhere else. So I will lift the reading of the key into one private helper, isCloseRequested, and use it from gotoFromWebActivity and from the four other navigation calls. That keeps a single definition of what the key means. gotoFromWebActivity also stops carrying its own copy. Its behaviour stays the same: a missing key gives false, and a present key goes through getBooleanValue.

I considered leaving the inline block in gotoFromWebActivity and copying it four more times. That would produce five copies of the same containsKey and getBooleanValue pair and of the default comment, and they would drift. I also considered a helper that both reads the key and finishes the activity after the start. I decided against that because of ordering. The present code reads isClose before startActivity. If fastjson cannot turn the value into a boolean, getBooleanValue throws, and today that happens before anything has been started. A helper that reads the key after the start would change that into "new screen opened, then the call blew up". So each method reads the flag into a local boolean before building the Intent, and tests it only after startActivity. That matches the existing gotoFromWebActivity order, where the comment already explains that starting first means the user lands on the new screen, not on the previous one.

The finish path stays the existing finish() method. It logs through logCall and calls mActivity.finish(), and it is already invoked directly from the bridge thread by gotoFromWebActivity. I keep that same call rather than posting to sHandler. Otherwise the new callers would behave differently from the one that already exists, and the close could also land after unrelated work queued on the main looper.

Which methods get the option is a deliberate choice. The four named ones take JSON, start exactly one activity of this app, and have nothing after the start. I leave openApp out. It hands the IntentEntity to AppHelper.startActivity, which probably falls back to the error hint, or to a download, when the target app is missing. This class has no way of knowing whether anything was actually opened, so closing on the strength of that call could strand the user. showUpdateDialog opens a dialog-style activity over the page in a new task, so closing the page behind it makes no sense. login takes no argument at all, so there is nowhere to put the key. hxCallback already always finishes.

Next, the comment on finish() becomes false once the other methods call it. It should list the navigation calls that now use it and say that the close happens after the new screen has been started.

Because pages need to know the key exists, I document the JSON shape above each of the five methods. The openApp Javadoc already lists its keys as a small JSON skeleton, so I use the same form, showing isClose next to the keys each method already reads. That is the only discoverability a page author gets, since the bridge has no other schema.

Existing calls keep working. A call without isClose sees containsKey return false, so the helper returns false and no finish happens. The intents carry exactly the same extras and data as before. The program's own tests call calculator with {"loanType":2}, gotoMyRepayment with {"loanId":"L1001"} and showPictures with a url only. Those still start the same screens and leave the web activity alive, so any assertion that the activity is not finishing still holds.

A concrete case: gotoMyRepayment with {"loanId":"L1001","isClose":true}. Today it starts MyRepaymentActivity with loanId "L1001" and ignores isClose, so the web page stays underneath. With the change it starts the same activity with the same extra, then calls finish(), and Back from the repayment screen goes to whatever was below the web page. A second case: calculator with {"loanType":2,"isClose":false}. The key is present, getBooleanValue gives false, the calculator gets product_type "2", and nothing finishes. That is the same as today.

Some edge cases. calculator and gotoMyRepayment do not check for an empty string before parsing. I leave that alone, because that behaviour is not what this feature is about. In webview, showPictures and gotoFromWebActivity the new read happens inside the existing non-empty branch, so an empty string still does nothing. Values like "isClose":"true" or 1 are read by fastjson's getBooleanValue exactly as gotoFromWebActivity already reads them, so all five calls interpret the key identically. The helper keeps the containsKey check instead of calling getBooleanValue alone. That preserves the existing code's explicit default and its stated intent, even though fastjson would probably give false for a missing key anyway.

Nothing outside this class needs to change. The target activities receive the same intents. WebViewFragment still registers the bridge with the same constructor. No key that a server or page already sends changes meaning. isClose only gains meaning on calls that ignored it before.

A test should pin down three things for each of the four newly covered methods, using Robolectric in the same way the existing web tests do. Without isClose, the expected activity is started and the hosting activity is not finishing. With "isClose": true, the same intent is started and the activity is finishing. With "isClose": false, nothing finishes. For gotoFromWebActivity, a regression check should confirm that the data URI is still set and that isClose still closes the page. For webview, it is worth asserting that NEED_TO_REFRESH is still taken from "refresh" and not mixed up with the new key, since both are boolean reads from the same object.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Also called internally by gotoFromWebActivity when the page asks for the current screen to
-     * close.
+     * Also called internally by the navigation calls (gotoFromWebActivity, webview, showPictures,
+     * calculator and gotoMyRepayment) when the page asks for the current screen to close after the
+     * new one has been started.
      */
     @JavascriptInterface
     public void finish() {
@@ -88,18 +89,33 @@
         mActivity.finish();
     }
 
+    /**
+     * Reads the optional isClose key shared by the navigation calls. It defaults to false, so the
+     * current page stays open unless the JSON carries isClose: true. Callers read it before
+     * starting the new screen, so a value fastjson cannot read as a boolean stops the call before
+     * anything is started.
+     */
+    private static boolean isCloseRequested(JSONObject object) {
+        if (object.containsKey("isClose")) {
+            return object.getBooleanValue("isClose");
+        }
+        return false;
+    }
+
+    /**
+     * Opens a FromWebActivity for the given url.
+     * {
+     * "url":"",
+     * "isClose":false
+     * }
+     */
     @JavascriptInterface
     public void gotoFromWebActivity(String jsonStr) {
         logCall("gotoFromWebActivity", jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject object = JSON.parseObject(jsonStr);
             String url = object.getString("url");
-            // Defaults to false, so the current page stays open unless the JSON carries isClose:
-            // true.
-            boolean isClose = false;
-            if (object.containsKey("isClose")) {
-                isClose = object.getBooleanValue("isClose");
-            }
+            boolean isClose = isCloseRequested(object);
             Intent it = new Intent(mActivity, FromWebActivity.class);
             // The url value becomes the Intent's data URI rather than an extra, so FromWebActivity
             // reads it through getData.
@@ -125,6 +141,15 @@
         }
     }
 
+    /**
+     * Opens a WebViewActivity.
+     * {
+     * "title":"",
+     * "webViewUrl":"",
+     * "refresh":false,
+     * "isClose":false
+     * }
+     */
     @JavascriptInterface
     public void webview(String jsonStr) {
         logCall("webview", jsonStr);
@@ -135,12 +160,17 @@
             // A missing refresh key reads as false, so the opened WebViewActivity reloads on
             // return only if the page asks for it.
             boolean needToRefresh = object.getBooleanValue("refresh");
+            boolean isClose = isCloseRequested(object);
             Intent it = new Intent(mActivity, WebViewActivity.class);
             it.putExtra("title", title);
             it.putExtra("url", webViewUrl);
             // The key constant is shared with WebViewActivity, which reads it back in onCreate.
             it.putExtra(WebViewActivity.NEED_TO_REFRESH, needToRefresh);
             mActivity.startActivity(it);
+            // Finished only after the new page is started, as in gotoFromWebActivity.
+            if (isClose) {
+                finish();
+            }
         }
     }
 
@@ -245,14 +275,25 @@
         }
     }
 
+    /**
+     * Shows one picture in SingleImageActivity.
+     * {
+     * "url":"",
+     * "isClose":false
+     * }
+     */
     @JavascriptInterface
     public void showPictures(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject object = JSON.parseObject(jsonStr);
             String url = object.getString("url");
+            boolean isClose = isCloseRequested(object);
             Intent it = new Intent(mActivity, SingleImageActivity.class);
             it.putExtra("url", url);
             mActivity.startActivity(it);
+            if (isClose) {
+                finish();
+            }
         }
     }
 
@@ -262,6 +303,13 @@
         return GeneralInfoHelper.getDeviceId();
     }
 
+    /**
+     * Opens the loan calculator.
+     * {
+     * "loanType":0,
+     * "isClose":false
+     * }
+     */
     @JavascriptInterface
     public void calculator(String jsonStr) {
         logCall("calculator", jsonStr);
@@ -269,9 +317,13 @@
         // fastjson's getIntValue gives 0 for a missing key, so the extra becomes "0" in that case;
         // the calculator expects the type as a String.
         int productType = object.getIntValue("loanType");
+        boolean isClose = isCloseRequested(object);
         Intent it = new Intent(mActivity, CalculatorActivity.class);
         it.putExtra("product_type", String.valueOf(productType));
         mActivity.startActivity(it);
+        if (isClose) {
+            finish();
+        }
     }
 
     @JavascriptInterface
@@ -321,14 +373,25 @@
         });
     }
 
+    /**
+     * Opens the repayment screen for one loan.
+     * {
+     * "loanId":"",
+     * "isClose":false
+     * }
+     */
     @JavascriptInterface
     public void gotoMyRepayment(String jsonStr) {
         logCall("gotoMyRepayment", jsonStr);
         // The loanId is passed on as a String exactly as read, null if the key is absent.
         JSONObject object = JSON.parseObject(jsonStr);
         String loanId = object.getString("loanId");
+        boolean isClose = isCloseRequested(object);
         Intent it = new Intent(mActivity, MyRepaymentActivity.class);
         it.putExtra("loanId", loanId);
         mActivity.startActivity(it);
+        if (isClose) {
+            finish();
+        }
     }
 }
